The news list crashes on some publish times. Each row reads `published` as seconds with `Integer.valueOf`. A blank value, a value with stray spaces, or anything non-numeric throws out of `getView` and takes the screen down. Second counts past the int range also throw, and those start in early 2038.

A row whose publish time cannot be read should still show its thumbnail, title and description, with an empty time label. Readable values, including ones past the int range, should keep the current today / yesterday / MM-dd HH:mm labelling. Recycled rows must never show a previous item's time.

Today `getView` turns the item's `published` string into a date three separate times. Each time it calls `Integer.valueOf(getItem(position).getPublished())*1000L` and feeds the result into a different `SimpleDateFormat`. The code comment already admits the weak spot: a non-numeric value makes `Integer.valueOf` throw `NumberFormatException` out of `getView`. Nothing in the adapter catches it, so one bad row from the server is enough to crash the news screen. The activity builds this adapter over its `items` list, and whatever the server sends ends up in those rows.

There are three ways to hit the exception. The first is a plain non-numeric or empty string. The second is a value with surrounding whitespace: `Integer.valueOf(" 1700000000")` throws even though the digits are fine. The third is a value that is numeric but too large for an int. The `1000L` only keeps the multiplication from overflowing. The parse itself is still int-bounded, so "2200000000", a moment in 2039, throws before any formatting happens. Once the clock reaches 2147483648 seconds, every item published from then on fails this way.

What I want is a single, tolerant reading of `published` and a single place that builds the label. Today the date logic is spread through `getView`. The `sdf` formatter is created near the top of the method, while `sdf2`, `sdf3` and the `Time` arithmetic come further down. I will move all of it into a private `formatPublished(String)` that returns the text for `title_time`. It uses a small `parsePublishedSeconds(String)` that returns a `Long` seconds value, or null when the value cannot be used. `getView` then shrinks to one `setText` call for the time.

I prefer a null return from the parser over a sentinel such as -1. Any long is a legitimate count of seconds, and -1 is a real instant in 1969. A boxed `Long` with null for "unreadable" keeps that ambiguity out. The parser trims the string and uses `Long.parseLong`. It returns null for a null input, for a `NumberFormatException`, and for values whose millisecond form would overflow a long. It accepts the value only when it lies between `Long.MIN_VALUE / 1000` and `Long.MAX_VALUE / 1000`. That bound makes the later `seconds * 1000L` safe.

The simplest alternative would be to wrap the existing three lines in try/catch and leave everything else alone. That still parses the same string three times, still rejects anything past the int range, and leaves the label logic tangled with view binding. Another tempting step would be guessing that large values are milliseconds and dividing them. I don't want that: `published` is a stored server format, documented in the class comment as seconds, and I should not reinterpret it.

View recycling matters when a value is unreadable. `getView` reuses `convertView` through the `ViewHolder` tag. If the code simply skipped the time label on failure, a recycled row would keep the previous item's "今天09:30" under an unrelated title. So `formatPublished` returns an empty string in that case, and `getView` always calls `setText` on `title_time`. Each row therefore ends up with a label that belongs to its own item, even when that label is empty.

Inside `formatPublished` the labelling rules stay as they are. I build one `Date` from `seconds * 1000L` and format it with `yyyyMMdd` to compare against today and yesterday. Today's date still comes from `Time.setToNow()` and `toMillis(false)`. Yesterday still comes from decrementing `monthDay` and calling `normalize(false)`, so month and year boundaries still carry correctly. A match gives "今天" or "昨天" followed by `HH:mm`. Anything else gives `MM-dd HH:mm`, the same patterns the current lines use. The only new case is an empty label for an unreadable value, which replaces an exception.

Take "1700000000". That is 2023-11-14 22:13:20 UTC, so with a UTC default zone both the present lines and the new lines show "11-14 22:13". For "2200000000", the present code throws `NumberFormatException` from `Integer.valueOf`. The new code parses it as a long and shows a date in 2039, as `MM-dd HH:mm`, unless that happens to be today or yesterday. For " 1700000000" with a leading space, the present code throws and the new code shows "11-14 22:13". For "" or "abc", the present code throws and the new code leaves `title_time` empty. Thumbnail, description and title are still bound from the same `getItem(position)` calls as before.

A few edges remain. Negative second counts parse and format as dates before 1970. That is what `new Date` does with them now if they fit an int, and I see no reason to reject them. Values like "1.7e9" or "1700000000.0" are not whole numbers and now produce an empty label instead of a crash. `getPublished()` is read only once per row now, where before it was read three times, but its result is used the same way.

Other parts of the file need attention too. The class header comment says the value is read as seconds, but says nothing about failures, so I will extend it to state that an unreadable value leaves the time empty. The inline comment about `Integer.valueOf` throwing out of `getView` becomes false and goes away with those lines. The `Time` import is still needed because the helper uses it. `SimpleDateFormat` and `Date` are still used. No new imports are required, since `Long.parseLong` is in `java.lang`.

Nothing visible to callers changes apart from the missing crash. The constructor, `getCount`, `getItem`, `getMaxid` and the `ViewHolder` fields keep their signatures. The activity's `new DHRostrNewsAdapter(this, items)` compiles and behaves as before. Both helpers are private.

A test should cover several cases through `formatPublished`. A timestamp from earlier today should give "今天" plus `HH:mm`, and one from yesterday, including across a month boundary, should give "昨天". An older timestamp should give `MM-dd HH:mm`. "2200000000" should format rather than throw. Padded digits should parse. Null, "", "abc" and a value beyond `Long.MAX_VALUE / 1000` should yield "". A row-level test could bind a valid item, then reuse the same `convertView` for an item with an unreadable `published`, and check that `title_time` ends up empty.

@@ -2,7 +2,8 @@
  * Adapts a list of ModelActivityInfo entries into news rows showing a thumbnail, title,
  * description and publish time. getView reuses row views through a ViewHolder kept in the view's
  * tag, and fills each row from getItem. The published value is read as seconds since the epoch and
- * shown as today, yesterday, or month-day with time. Items in the list must be ModelActivityInfo,
+ * shown as today, yesterday, or month-day with time. A missing, blank or non-numeric value leaves the
+ * time label empty instead of failing the row. Items in the list must be ModelActivityInfo,
  * or the cast in getItem fails.
  */
 package com.gallenia.dhroster.ui.login;
@@ -47,6 +48,27 @@
 		return (ModelActivityInfo) super.getItem(position);
 	}
 
+	/**
+	 * Reads a published value as seconds since the epoch. Surrounding whitespace is ignored and the
+	 * value is read as a long, so second counts past the int range still parse. Returns null when
+	 * the value is missing, is not a whole number, or is too large to turn into milliseconds.
+	 */
+	private Long parsePublishedSeconds(String published) {
+		if (published == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(published.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return null;
+		}
+		return seconds;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -64,8 +86,6 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Used only for the fallback label when the item is neither today's nor yesterday's.
-		SimpleDateFormat sdf =new SimpleDateFormat("MM-dd HH:mm");
 		 
 		// The thumbnail is loaded asynchronously with the shared display options from
 		// RosterApplication.
@@ -73,19 +93,34 @@
 				RosterApplication.getOptions());
 		viewHolder.activity_description.setText(getItem(position).getDescription());
 		viewHolder.title_next.setText(getItem(position).getTitle());
+		// The label is set for every row, empty when published cannot be read, so a recycled row
+		// never keeps the previous item's time.
+		viewHolder.title_time.setText(formatPublished(getItem(position).getPublished()));
+		return convertView;
+	}
+	
+	/**
+	 * Builds the time label for a published value: 今天 or 昨天 followed by HH:mm for today's and
+	 * yesterday's items, MM-dd HH:mm for anything else, and an empty label when the value cannot be
+	 * read as seconds.
+	 */
+	private String formatPublished(String published) {
+		Long seconds = parsePublishedSeconds(published);
+		if (seconds == null) {
+			return "";
+		}
+		// The 1000L keeps the multiply in long; parsePublishedSeconds already rejected values
+		// that would overflow it.
+		Date date = new Date(seconds * 1000L);
 		Time t=new Time();
 		t.setToNow(); // 取得系统时间。
+		SimpleDateFormat sdf =new SimpleDateFormat("MM-dd HH:mm");
 		SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat sdf2= new SimpleDateFormat("yyyyMMdd");
-		// published is parsed as an int count of seconds; the 1000L makes the multiply long, since
-		// e.g. 1700000000 * 1000 would overflow an int. A non-numeric value makes Integer.valueOf
-		// throw NumberFormatException out of getView.
-		String day = sdf2.format(new Date(Integer.valueOf(getItem(position).getPublished())*1000L));
-		String day3 = sdf3.format(new Date(Integer.valueOf(getItem(position).getPublished())*1000L));
-		String day4 = sdf.format(new Date(Integer.valueOf(getItem(position).getPublished())*1000L));
 		// The whole date is compared with today's and yesterday's (normalize carries the day back
 		// across a month or year), e.g. 20240301 is "今天" on March 1 and 20240229 "昨天".
 		// Anything other than today or the day before shows MM-dd HH:mm.
+		String day = sdf2.format(date);
 		String nowDay = sdf2.format(new Date(t.toMillis(false)));
 		// Moving the Time back one day gives yesterday's date, but only after normalize.
 		t.monthDay = t.monthDay - 1;
@@ -93,15 +128,13 @@
 		// Today's and yesterday's labels keep just HH:mm after a word prefix, e.g. 09:30 today
 		// shows 今天09:30.
 		if(day.equals(nowDay)){
-			viewHolder.title_time.setText("今天"+day3);
+			return "今天"+sdf3.format(date);
 		}else if(day.equals(yesterday)){
-			viewHolder.title_time.setText("昨天"+day3);
-		}else{
-			viewHolder.title_time.setText(day4);
+			return "昨天"+sdf3.format(date);
 		}
-		return convertView;
+		return sdf.format(date);
 	}
-	
+
 	@Override
 	public int getMaxid() {
 		return 0;
